Dispatch links and form headers can only insert the driver's first and last name as two separate placeholders. Many forms want a single name value, so dispatchers have to join the two by hand. Support a full-name placeholder in both link and header values.

Today buildFinalValue substitutes five user placeholders in one replaceAll chain: email, recipient id, first name, last name and phone. All matching is case-insensitive. Nothing produces a combined name. A template such as "?name=<firstname>%20<lastname>" can stand in for it, but only in URL mode. In headers the values go in raw, so the dispatcher has to put a literal space in the template. If either name is empty, a stray separator is left behind.

I want a <fullname> placeholder handled in the same chain, with the same encode-or-literal choice as its neighbours. I build the value just before the chain from Chest.RegistrationInfo.getFirstName() and getLastName(). A missing part is skipped rather than leaving a leading or trailing space. TextUtils.isEmpty is already used in this class, so the join needs nothing new. I considered applying it after the fields loop so a registration field with the same id would win. The method's own comment says user info is replaced first, though, and keeping the built-ins together keeps that rule true. The trade-off is that a registration field or metadata key with the id fullname would now find its placeholder already consumed. This follows the documented rule for every other built-in name.

The new pattern does not overlap with <firstname> or <lastname>, so the order inside the chain does not matter. Building the joined value tolerates null names. However, in URL mode the existing first-name and last-name replacements still throw on a null, which leads to the "" result. This change does not alter that. A test should pin down both names present, only one present, upper-case spelling of the placeholder, and header mode where the space stays literal.

Take "?name=<FullName>" with first name "Ana" and last name "Ruiz". Today the placeholder stays in the url unless some field is named fullname. With the change, buildFinalUrl gives "?name=Ana+Ruiz" because of UTF-8 URL encoding, and buildHeaders gives "Ana Ruiz". With an empty last name, both give "Ana".

@@ -23,6 +23,7 @@
     private static final String PARAMS_LAST_NAME = "<lastname>";
     private static final String PARAMS_PHONE_NUMBER = "<regphone>";
     private static final String PARAMS_REG_EMAIL = "<regemail>";
+    private static final String PARAMS_FULL_NAME = "<fullname>";
 
     private static final String PARAMS_LOAD_NUMBER = "<loadnumber>";
     private static final String PARAMS_LOAD_BOL_NUMBER = "<bolnumber>";
@@ -121,12 +122,21 @@
         // discards all substitutions and returns "".
         Log.d(TAG, "buildFinalUrl: called");
         try {
+            // Full name joins first and last name with one space, skipping a missing part
+            String firstName = Chest.RegistrationInfo.getFirstName();
+            String lastName = Chest.RegistrationInfo.getLastName();
+            String fullName = TextUtils.isEmpty(firstName) ? "" : firstName;
+            if (!TextUtils.isEmpty(lastName)) {
+                fullName = fullName.isEmpty() ? lastName : fullName + " " + lastName;
+            }
+
             // Replace user info
             String finalUrl = sourceValue.replaceAll("(?i)" + PARAMS_REG_EMAIL,
                     doEncodeUrl ? URLEncoder.encode(Chest.RegistrationInfo.getEmail(), "UTF-8") : literal(Chest.RegistrationInfo.getEmail()))
                     .replaceAll("(?i)" + PARAMS_RECIPIENT_ID, doEncodeUrl ? URLEncoder.encode(registrationParams, "UTF-8") : literal(registrationParams))
                     .replaceAll("(?i)" + PARAMS_FISRT_NAME, doEncodeUrl ? URLEncoder.encode(Chest.RegistrationInfo.getFirstName(), "UTF-8") : literal(Chest.RegistrationInfo.getFirstName()))
                     .replaceAll("(?i)" + PARAMS_LAST_NAME, doEncodeUrl ? URLEncoder.encode(Chest.RegistrationInfo.getLastName(), "UTF-8") : literal(Chest.RegistrationInfo.getLastName()))
+                    .replaceAll("(?i)" + PARAMS_FULL_NAME, doEncodeUrl ? URLEncoder.encode(fullName, "UTF-8") : literal(fullName))
                     .replaceAll("(?i)" + PARAMS_PHONE_NUMBER, doEncodeUrl ? URLEncoder.encode(Chest.RegistrationInfo.getPhone(), "UTF-8") : literal(Chest.RegistrationInfo.getPhone()));
 
             // Iterate through fields informations
